Every recommended car card has a collect (favourite) icon, but tapping it does nothing special: the tap just opens the car like any other tap on the card. Screens should be able to react to a tap on the collect icon for that car, while cards still open normally when nobody handles it.

The view holder looks up `collectCar` from `R.id.car_collect`, but nothing ever uses that view. The only click wiring is `view.setOnClickListener(this)` on the card root. The adapter's `onClick` then reads the `ItemSummaryVO` tag and passes it to `OnItemClickListener`. So a tap on the icon falls through to the card, and a screen has no way to tell "collect this car" apart from "open this car". The recommendation fragment registers only the item listener and wraps the adapter in `Bookends`.

I want a second, optional listener that receives the icon view and the car. I considered finding the entry through `holder.getAdapterPosition()`, but under `Bookends` that position probably counts header rows, so it would not index `carInfos` correctly. The card root already carries the current `ItemSummaryVO` as its tag on every bind, so the icon's handler reads `holder.itemView.getTag()`. That means `onBindViewHolder` needs no change. I also keep `OnItemClickListener` as it is and add a separate interface with its own setter, because changing the existing interface would break the anonymous listener in the fragment.

There are a few edge cases. Once the icon has a click listener it consumes taps itself. Without a fallback, screens that never register a collect listener would lose the card-open behaviour on the icon. So when no collect listener is set, the handler forwards to `RecommendAdapter.this.onClick(holder.itemView)`. The qualifier matters, because a bare `onClick` inside the anonymous class would call itself. I guard against a null `collectCar` in case a layout lacks the id. `holder` becomes final so the anonymous class can capture it.

Example: with only the item listener set, tapping the icon on a card bound to item A currently calls `OnItemClick(cardRoot, A)`. After the change it still calls `OnItemClick(cardRoot, A)` through the fallback. With a collect listener set, the same tap calls `OnCollectClick(iconView, A)` and does not open the item. A test should pin down both of these paths, and also check that after recycling, a card rebound to item B reports B.

@@ -45,10 +45,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_car, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         // One listener instance serves every card. The clicked entry is found later through the
         // view tag set in onBindViewHolder, not through the position.
         view.setOnClickListener(this);
+        if (holder.collectCar != null) {
+            // The collect icon reads the same card tag. Without a collect listener a tap on the
+            // icon still counts as a tap on the card.
+            holder.collectCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.OnCollectClick(v, (ItemSummaryVO) holder.itemView.getTag());
+                    } else {
+                        RecommendAdapter.this.onClick(holder.itemView);
+                    }
+                }
+            });
+        }
         return holder;
     }
     /**
@@ -164,6 +178,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCollectClickListener onCollectClickListener;
+
+    public interface OnCollectClickListener {
+        void OnCollectClick(View view, ItemSummaryVO item);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because size is called here without the null check that
